Several of the world tests load a DOB file from web/ and never check that loading worked. If a file stopped loading, those tests would fail later with confusing messages, or pass for the wrong reason. Beyond that, each behaviour is checked in only one state. Culling is checked on a single first prepare. Normal sharing is checked along one axis. The edge adders are computed once. I want the loading guarded the same way everywhere, plus cases for a repeated and a later frame, normals on other axes, recomputing edges, and back-to-back unknown chunks, so regressions show up where they start.

Today the culling test, the chaining test and the DIRECT animation test each call w.loadDOB(stream(Files.readAllBytes(Paths.get(...)))) and throw the boolean result away. Only the first test asserts that loadDOB returns true and that isWorldLoaded is set. That test shows the loader can fail: cutting the last 5 bytes from default.dob makes it return false and leaves the world unloaded. So a broken veryvery.dob would not stop the culling test at the load. It would walk on into w.objectList and prepareObject and fail somewhere unrelated, most likely with a NullPointerException or a face count of zero. That points the reader at culling when the real fault is loading.

The first fix is a small helper. It takes a freshly built vWorld and a file name under web/, asserts that loadDOB returns true, using the name as the failure message, asserts isWorldLoaded, and returns the world. The load sites become loaded(new vWorld(360, 180, null, 2), "veryvery.dob") and loaded(new vWorld(360, 180), "default.dob").

The helper takes the world rather than building it. The two constructors in use differ: one takes only width and height, the other also takes null and a mode of 2 for the filled rendering that culls. Passing the world in keeps that choice visible at each call site and saves a second helper. Paths.get("web", name) resolves to the same path as the string literals used now.

The first test keeps its explicit loadDOB calls. It feeds hand-built byte arrays rather than a file, and the false result of the cut stream is the point of it. It also gains a case. The keyframer chunk it appends is 0x30 0x00, then a length of 10 that counts its 6 header bytes, then 4 payload bytes. Skipping one unknown chunk says little about whether the loader returns to the chunk loop and reads the next header correctly. Appending the same chunk twice checks that. A wrong skip length, or a skip that consumes the header twice, would make the second chunk look like garbage. The new world w2 must load, and its first object's nextObject must still be the viewport, as it is for the single-chunk case.

For culling, the loop that walks activeFaceList and asserts all three vertices have z equal to -60 moves into a helper that returns the count. The existing test still asserts that count is exactly 2, so no check is lost. The helper exists because the same walk is needed more than once.

The new culling case covers two states no test reaches today. The first is a repeated prepare within the same frame. The chaining test already shows that a.prepareObject(1, head) returns head unchanged once a is prepared. I extend that to the face list. I record cube.activeFaceList after the first prepare. Then I call cube.prepareObject(1, cube). Since cube is already prepared, the list passed in, cube, should come back. The head of activeFaceList should be the same object, and the count should still be 2. A prepare that rebuilt faces on every call, or appended to the list, would break this.

The second state is the next frame. cube.prepareObject(2, null) should treat the object as unprepared and put it at the front of the empty list, so it returns cube. The camera has not moved and the cube has not moved, so the same two front faces at z = -60 should survive, and exactly two of them. If the active face list were not reset between frames, this count would be 4 and the bug would show at once. Both checks rest on behaviour the existing comments already describe for prepareObject. Nothing new is assumed about its interface.

The chaining test only changes its load line. Its assertions about b ending up ahead of a, and the early return for an already-prepared object, stay as they are.

For normals, the current test clears vNormal.normalList and creates (120, 0, 0). It checks that (5, 0, 0).normalize(120) hands back that same object. That proves sharing works when the normals match. It does not prove that different normals are kept apart. A normalize that matched on length alone, or returned the head of the list, would pass it. So I also create (0, 120, 0) and assert it is not the same object as first. Then (0, 30, 0).normalize(120) must return that second normal. The original (5, 0, 0) check stays.

I pick 30 deliberately. Scaling 30 to 120 is an exact factor of 4, as 5 to 120 is an exact factor of 24. No rounding can leave a component at 119 and cause a false mismatch. With (0, 7, 0) the factor 120/7 is not exact, and the test could fail on arithmetic rather than on sharing. The expected result is that (0, 30, 0) normalizes to (0, 120, 0), which is second. Today's code is not asked this question at all.

For the edge, the test builds p1 at the origin and p2 with 40 in the fifth constructor slot, then sets px 10, py 20 and brightness 60. At worldTimeStamp 7 it gets txAdder 20 and gAdder 30. I don't try to derive these numbers for other inputs. Instead I check that preparing is stable. Calling getAngle and prepareGouraudTexture a second time at the same timestamp must leave txAdder at 20 and gAdder at 30. Moving worldTimeStamp to 8 and recomputing must give 20 and 30 again, because nothing about the vertices changed. This catches adders that accumulate across calls, and a timestamp guard that leaves stale or zeroed values in a new frame.

The DIRECT animation test only swaps its load line for the helper. Its timeout, the assertNotNull on getNextAvail and the interrupt of animThread stay. The only new import is assertNotSame from org.junit.Assert, which the file already uses for its other assertions. No other file refers to these test methods, so the helper names and the new case are free to choose.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,23 @@
         return new DataInputStream(new ByteArrayInputStream(b));
     }
 
+    // Loads a DOB file from web/ into w and fails the test at once if the loader rejects it,
+    // so later assertions never run against a half-loaded world.
+    static vWorld loaded(vWorld w, String name) throws Exception {
+        assertTrue(name, w.loadDOB(stream(Files.readAllBytes(Paths.get("web", name)))));
+        assertTrue(w.isWorldLoaded());
+        return w;
+    }
+
+    // Walks the active faces of a prepared cube, checks that each lies wholly in the plane
+    // z = -60 facing the viewport, and returns how many there are.
+    static int frontFaces(vObject cube) {
+        int kept = 0;
+        for (vFace f = cube.activeFaceList; f != null; f = f.nextActiveFace, kept++)
+            assertTrue(f.p1.z == -60 && f.p2.z == -60 && f.p3.z == -60);
+        return kept;
+    }
+
     @Test
     public void loadDOBSkipsUnknownChunksAndFailsOnACutFile() throws Exception {
         byte[] dob = Files.readAllBytes(Paths.get("web/default.dob"));
@@ -39,6 +57,14 @@
         assertSame(w.viewPort, w.objectList.nextObject);
         assertSame(w.viewPort, w.objectList.parentObject);
 
+        // Two unknown chunks in a row are skipped one after the other.
+        byte[] twice = Arrays.copyOf(withKeys, withKeys.length + keys.length);
+        System.arraycopy(keys, 0, twice, withKeys.length, keys.length);
+        vWorld w2 = new vWorld(360, 180);
+        assertTrue(w2.loadDOB(stream(twice)));
+        assertTrue(w2.isWorldLoaded());
+        assertSame(w2.viewPort, w2.objectList.nextObject);
+
         vWorld cut = new vWorld(360, 180);
         // Dropping the last 5 bytes makes loadDOB return false and leaves the world unloaded.
         assertFalse(cut.loadDOB(stream(Arrays.copyOf(dob, dob.length - 5))));
@@ -48,22 +74,33 @@
     @Test
     public void onlyFacesTowardTheCameraAreKept() throws Exception {
         // Filled modes cull; the viewport at z = -400 looks at the cube from the front.
-        vWorld w = new vWorld(360, 180, null, 2);
-        w.loadDOB(stream(Files.readAllBytes(Paths.get("web/veryvery.dob"))));
+        vWorld w = loaded(new vWorld(360, 180, null, 2), "veryvery.dob");
         vObject cube = w.objectList;
         cube.prepareObject(1, null);
-        int kept = 0;
-        for (vFace f = cube.activeFaceList; f != null; f = f.nextActiveFace, kept++)
-            assertTrue(f.p1.z == -60 && f.p2.z == -60 && f.p3.z == -60);
         // Exactly two faces survive, and both lie wholly in the plane z = -60, the side of the
         // cube facing the viewport.
-        assertEquals(2, kept);
+        assertEquals(2, frontFaces(cube));
+    }
+
+    @Test
+    public void repeatedAndLaterPreparesKeepTheSameFrontFaces() throws Exception {
+        vWorld w = loaded(new vWorld(360, 180, null, 2), "veryvery.dob");
+        vObject cube = w.objectList;
+        assertSame(cube, cube.prepareObject(1, null));
+        vFace firstFace = cube.activeFaceList;
+        // A second prepare in the same frame hands the list back and leaves the faces alone.
+        assertSame(cube, cube.prepareObject(1, cube));
+        assertSame(firstFace, cube.activeFaceList);
+        assertEquals(2, frontFaces(cube));
+        // The next frame prepares the cube afresh; nothing moved, so the same two front faces
+        // are kept and none are left over from the frame before.
+        assertSame(cube, cube.prepareObject(2, null));
+        assertEquals(2, frontFaces(cube));
     }
 
     @Test
     public void preparedObjectsChainThroughNextActiveObject() throws Exception {
-        vWorld w = new vWorld(360, 180, null, 2);
-        w.loadDOB(stream(Files.readAllBytes(Paths.get("web/veryvery.dob"))));
+        vWorld w = loaded(new vWorld(360, 180, null, 2), "veryvery.dob");
         vObject a = w.objectList, b = a.nextObject;
         // Each prepareObject puts its object at the front of the list it is given and returns the
         // new head, so b ends up ahead of a.
@@ -82,6 +119,11 @@
         // (5, 0, 0) scaled to length 120 equals (120, 0, 0), so normalize hands back the normal
         // already in the list.
         assertSame(first, new vNormal(5, 0, 0).normalize(120));
+        // A normal along another axis is kept apart, and normalizing to it finds it rather
+        // than the first one. 30 scales to 120 exactly, so rounding cannot cause a mismatch.
+        vNormal second = new vNormal(0, 120, 0);
+        assertNotSame(first, second);
+        assertSame(second, new vNormal(0, 30, 0).normalize(120));
     }
 
     @Test
@@ -96,12 +138,22 @@
         e.prepareGouraudTexture();
         assertEquals(20f, e.txAdder, 0f);
         assertEquals(30f, e.gAdder, 0f);
+        // Preparing again in the same frame leaves both adders where they were.
+        e.getAngle();
+        e.prepareGouraudTexture();
+        assertEquals(20f, e.txAdder, 0f);
+        assertEquals(30f, e.gAdder, 0f);
+        // A later frame recomputes them from the unchanged vertices to the same values.
+        vEdge.worldTimeStamp = 8;
+        e.getAngle();
+        e.prepareGouraudTexture();
+        assertEquals(20f, e.txAdder, 0f);
+        assertEquals(30f, e.gAdder, 0f);
     }
 
     @Test(timeout = 10000)
     public void directAnimationShowsItsOneSlot() throws Exception {
-        vWorld w = new vWorld(360, 180);
-        w.loadDOB(stream(Files.readAllBytes(Paths.get("web/default.dob"))));
+        vWorld w = loaded(new vWorld(360, 180), "default.dob");
         // anim runs its own animThread; the 10 second timeout fails the test if getNextAvail
         // blocks with no slot ready.
         vAnim anim = new vAnim(vAnim.DIRECT, 0, w, new Canvas());
